The search box in the filter popup is too strict. A choice stays in the list only if it contains the typed text exactly, so typing "gate" misses "Gate A", and typing two words finds nothing unless they stand side by side in that order. Typing only a space hides every choice without one. The list also gives no hint why a row was kept.

Please ignore case, treat whitespace (including the full-width space) as separating words that may occur in any order, and show the matching parts of each row in bold. Order, reported choice and reported position must stay the same.

The whole search rule is one expression in `filter`: `data.withIndex().filter { it.value.contains(text) }`. The text goes into `contains` exactly as typed, so case, spacing and word order all have to agree with the choice. That is workable for short labels, but it is awkward for place names, where people remember a word or two and rarely the exact wording.

Take the data ["Gate A", "Gate B", "North gate"]. Typing "gate" keeps only "North gate" today, because the other two have a capital G. Typing "gate north" keeps nothing, since no choice contains that phrase. Typing a single space happens to keep all three here, but in a list such as ["East", "West"] it empties the popup. None of these results helps someone who is looking for a row.

The rule I want is that the typed text is a set of words, and a choice stays when it contains every one of them, ignoring case. With the same data, "gate" then keeps all three rows at indices 0, 1 and 2. "gate north" keeps "North gate" alone, still with index 2. A single space contains no word, so it keeps everything, just as empty text does.

Passing `ignoreCase = true` to `contains` would be the smallest fix, but it would solve only the first example and still depend on word order. Scoring the choices and putting the best ones first would be the other extreme. I don't want that, because today's list follows the order of `data` and people get used to where things are. Walking through `data` with `mapIndexedNotNull` keeps that order and supplies the original index at the same time.

The looser rule never loses a row that is found today. If a choice contains the full typed text, it also contains each piece obtained by cutting that text at whitespace. So every search that works now still works and can only gain rows. Requiring all the words, rather than any of them, means that typing one more word narrows the list, which is what a filter should do.

For the splitting I use a regular expression that names U+3000 next to `\s`. Chinese input methods can produce the full-width space, and regex engines differ on whether `\s` covers it, so I'd rather state it than rely on the platform. Splitting can leave empty pieces at the start or end, and empty text gives one empty piece, so I drop the empty ones. This matters for the search as well, because an empty word would be found at every position and the loop over its occurrences would never advance.

Once several words can match in any place, a row should show why it is there. The check already has to locate each word, so I let it return the ranges instead of a plain yes or no, with null meaning that some word is missing. For "gate" in "North gate" the range is 6..9, and for "gate north" the ranges are 6..9 and 0..4. I collect every occurrence of a word rather than only the first, since marking just one of two equal pieces would look like a mistake. `indexOf` with `ignoreCase` compares regions of equal length, so the length of the word gives the end of the range directly.

`IndexedValue` has no room for the ranges, so the entries in `shown` need a small private class of their own. I keep the names `index` and `value` in it, so that code reading an entry doesn't have to change. `value` remains the plain `String` from the data, and the styling exists only in what is given to the title view. That matters to callers: the inspection screen copies the reported text into a label and keeps the reported position, and neither should notice the bold marks.

For the marking I choose bold over a colour. A colour would have to come from the theme or be hard-coded here, while a `StyleSpan` needs neither. Each range gets its own span object, because setting the same object twice on one text only moves it. Ranges of different words may overlap, for example when someone types "gate ate", and bold over bold does no harm, so I don't merge them. Whether the row layout already draws its title in bold still has to be checked, since the marks would then be invisible.

When nothing is typed, the ranges are empty and the title receives the plain string as before. The popups that never turn on the search box probably always take that path, so their lists should look the same. The cost per keystroke remains one pass over `data`, with a few short searches per choice, which should be no concern for lists of this kind. The class comment says that the list keeps the choices containing what is typed, which would become too loose a description, so it has to state the new rule.

A test should pin down the examples above: "gate" keeps indices 0, 1 and 2, "gate north" keeps only index 2, and a blank or full-width space keeps everything in order. It should also tap the filtered row and expect ("North gate", 2) with an unstyled string. One more case should check that a word which occurs nowhere empties the list even when another typed word matches.

@@ -4,10 +4,16 @@
  * shown and refreshes the whole list. It runs on each edit of the search box and on setData, which
  * reuses whatever text is typed. setData and setShowFilterEditor may be called before the views
  * exist: their lookups use safe calls, and onCreate applies the editor flag.
+ * filter cuts the typed text into words and keeps the choices containing all of them. Each row also
+ * carries the places where the words occur, which are drawn in bold.
  */
 package com.dravevel.module_work.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +29,29 @@
 /**
  * A list of choices hanging below the view it is shown at (layout_popup_top_serach). A tap hands
  * the choice and its position in the data to the sure listener; 清除选择 calls the cancel listener.
- * With the filter editor shown, the list keeps only the choices containing what is typed.
+ * With the filter editor shown, the list keeps only the choices containing every typed word, in any
+ * order and ignoring case, and shows the matching parts in bold.
  */
 class VideoSurveillanceFilterPopup(context: Context) : AttachPopupView(context) {
     private var data: List<String> = emptyList()
     /**
-     * Rows on display, each holding a choice and its index in data.
+     * Rows on display, in the order of data.
      */
-    private var shown: List<IndexedValue<String>> = emptyList()
+    private var shown: List<Row> = emptyList()
+    /**
+     * What separates typed words. The full-width space of Chinese keyboards is named because \s does
+     * not cover it in every regex engine.
+     */
+    private val wordGap = Regex("[\\s\u3000]+")
     private var showFilterEditor = false
     private var onSure: ((String?, Int) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * A choice with its index in data and the ranges of its text that match the typed words. matches
+     * is empty when no word is typed.
+     */
+    private class Row(val index: Int, val value: String, val matches: List<IntRange>)
 
     private class Holder(val binding: RecyclerviewListPopupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +62,7 @@
             Holder(RecyclerviewListPopupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.title.text = shown[position].value
+            holder.binding.title.text = markMatches(shown[position])
             holder.itemView.setOnClickListener {
                 // Reads the holder's position when the tap happens, rather than the position it
                 // was bound at, because filtering can move rows.
@@ -97,9 +115,42 @@
     }
 
     private fun filter(text: String) {
-        // contains is case-sensitive, and empty text matches every choice, so shown then mirrors
+        // Empty or blank text gives no words, which every choice satisfies, so shown then mirrors
         // data in order.
-        shown = data.withIndex().filter { it.value.contains(text) }
+        val words = text.split(wordGap).filter { it.isNotEmpty() }
+        shown = data.mapIndexedNotNull { index, choice ->
+            findWords(choice, words)?.let { Row(index, choice, it) }
+        }
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Every place in choice where one of words occurs, ignoring case, or null when choice lacks any
+     * of them. The words must not be empty.
+     */
+    private fun findWords(choice: String, words: List<String>): List<IntRange>? {
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = choice.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = choice.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    private fun markMatches(row: Row): CharSequence {
+        if (row.matches.isEmpty()) return row.value
+        val marked = SpannableString(row.value)
+        // Each range needs its own span object. Ranges of different words may overlap.
+        for (range in row.matches) {
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 }
